The value builder rejects many ordinary Kotlin values with its "unsupported type" exception. A Byte or Short, a Set, an object array, a ShortArray, IntArray, LongArray or DoubleArray, and bytes held in a ByteBuffer or ByteString all fail, even inside a supported list or map. Please accept them. Small integers should arrive as ints, sets and those arrays as lists, and the byte holders exactly as a byte array with the same contents would. The caller's buffer must stay readable. FloatArray and BooleanArray should stay rejected, because they could equally mean a vector. Values accepted today must convert as before.

The builder picks a branch by runtime type, and anything that matches no branch reaches the else case, which throws an Exception with the text "unsupported type" followed by the class. Among the numbers, the branch for Int has no counterpart for Byte or Short. Among the collections, a List is accepted and a Set is not. Neither object arrays nor primitive number arrays other than ByteArray have a branch. None of these values is exotic, and each has an obvious counterpart among the values that the builder already produces.

The gap hurts more because conversion is recursive. The List branch calls build on every non-null element, so a single Short or Set inside an otherwise fine list makes the whole conversion fail. RecordConversions.kt passes each entry's value straight to GrpcValueBuilder.build while building a Field, so one such value stops that field from being built. Callers can convert by hand first, but they would have to walk nested structures themselves, which is the very job of this object.

Two inputs show the present behaviour. For build(7.toShort()) no branch matches, so the call throws with "unsupported type class java.lang.Short". For a LinkedHashSet holding 1, null and 2L, the call throws with "unsupported type class java.util.LinkedHashSet", although a List with the same three elements converts to a list value with the int 1 and the long 2. With the new branches the Short gives an int value of 7, and the set gives the same two entries as that list.

For collections I want one rule for what becomes an entry. The List branch currently drops nulls with filterNotNull and builds the rest, and I move exactly that expression into a private listValue function that takes an Iterable. The List branch then calls it, as do the branches for Set, Array and the four primitive arrays. Copying the nested builder call into each branch would work as well, but six more copies could drift apart, most likely over the null rule. Sets keep their iteration order, so a LinkedHashSet gives a predictable list and a HashSet gives whatever order it iterates in.

An alternative is a single branch for every Iterable. I reject it because it is far too wide: ByteString is itself an Iterable of bytes and would be at risk of turning into a list of small ints if the branches were ever reordered. Naming the accepted types keeps the else case meaningful. I also put the new collection branches directly before else, after the existing branch for Vector, so an object that already matches an earlier branch still takes that branch.

Byte and Short widen to setIntValue. I prefer int to long because it is the narrowest of the integer setters used here, and every Byte and Short fits in it without loss. The sign survives too, since toInt keeps the numeric value: a Byte of -1 becomes the int -1, not 255. A ShortArray needs nothing of its own beyond its branch, because asList yields Short elements and the recursive build call widens each of them.

ByteString and ByteBuffer need more care, since byte arrays are not always plain bytes. An array that starts with the marker short is parsed as a serialized Vector and falls back to raw bytes. If I called setBytesValue directly for the two new holders, the same contents would give a vector or raw bytes depending on the wrapper. So both branches copy their contents into a ByteArray and return build of that array. The copy costs some memory, but the marker check stays in one place.

A ByteBuffer also has a position and a limit. Only the bytes between them belong to the value, so I read the remaining ones; using array() would ignore the position and would fail for a direct or read-only buffer. A relative read moves the position, which would leave the caller with an exhausted buffer, so remainingBytes reads from a duplicate. For a buffer over the bytes 5, 6, 7 at position 1, today's call throws. The new one gives the result of a two-byte array holding 6 and 7, and the caller's position is still 1.

FloatArray and BooleanArray are the deliberate exception. This builder also emits vector values, and a primitive array of floats or booleans could well be meant as one. Silently sending it as a list would be a guess that is hard to take back once callers depend on it, so both keep falling through to the exception, and the header comment says why. A boxed Array<Float> does become a list, in line with how a List<Float> is treated now.

Tests should pin down equality with the accepted forms: each set and array against the List with the same elements, including a null that gets dropped, and Byte and Short at their minimum and maximum. For the byte holders, a payload with the marker and a valid Vector should give the same Value as the ByteArray, as should a plain payload, an empty one and a buffer with a non-zero position. One more case should check that the buffer's position is unchanged, and another that FloatArray, BooleanArray and null still throw. A Set nested in a List covers the recursion.

@@ -2,7 +2,10 @@
  * Converts plain Kotlin values into protobuf Value messages for the gRPC client. build dispatches
  * on runtime type, recursing into list elements and map values, and returns an existing Value
  * unchanged. Byte arrays that start with a marker short are parsed as a serialized Vector, falling
- * back to raw bytes. Unsupported types, including null, raise an exception.
+ * back to raw bytes; the contents of a ByteString or ByteBuffer are treated the same way. Byte and
+ * Short widen to int values. Sets, object arrays and Short, Int, Long and Double primitive arrays
+ * become lists. FloatArray and BooleanArray are rejected because they could equally mean a Vector.
+ * Unsupported types, including null, raise an exception.
  */
 package com.aerospike.vector
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.ByteString
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.nio.ByteBuffer
 
 object GrpcValueBuilder {
     fun build(value: Any?): Value {
@@ -44,6 +48,17 @@
                 }
             }
 
+            // Other holders of bytes convert as a byte array does, marker check included.
+            is ByteString -> return build(value.toByteArray())
+
+            is ByteBuffer -> return build(remainingBytes(value))
+
+            is Byte -> Value.newBuilder()
+                .setIntValue(value.toInt())
+
+            is Short -> Value.newBuilder()
+                .setIntValue(value.toInt())
+
             is Int -> Value.newBuilder()
                 .setIntValue(value)
 
@@ -59,12 +74,7 @@
             is Boolean -> Value.newBuilder()
                 .setBooleanValue(value)
 
-            is List<*> -> Value.newBuilder()
-                .setListValue(
-                    com.aerospike.vector.client.proto.List.newBuilder()
-                        .addAllEntries(value.filterNotNull().map { build(it) })
-                        .build()
-                )
+            is List<*> -> listValue(value)
 
             is Map<*, *> -> Value.newBuilder()
                 .setMapValue(
@@ -83,8 +93,39 @@
             is Vector -> Value.newBuilder()
                 .setVectorValue(value)
 
+            // A set becomes a list in its own iteration order.
+            is Set<*> -> listValue(value)
+
+            is Array<*> -> listValue(value.asList())
+
+            is ShortArray -> listValue(value.asList())
+
+            is IntArray -> listValue(value.asList())
+
+            is LongArray -> listValue(value.asList())
+
+            is DoubleArray -> listValue(value.asList())
+
+            // FloatArray and BooleanArray end up here on purpose, see the header comment.
             else -> throw Exception("unsupported type ${value?.javaClass}")
         }.build()
         return protobufValue
     }
+
+    // Nulls are dropped; every other element is converted by build.
+    private fun listValue(elements: Iterable<*>): Value.Builder =
+        Value.newBuilder()
+            .setListValue(
+                com.aerospike.vector.client.proto.List.newBuilder()
+                    .addAllEntries(elements.filterNotNull().map { build(it) })
+                    .build()
+            )
+
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the caller's buffer can still be read afterwards.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
